While the decoder's surface is invalid, the output thread spins at full speed. Each pass of the drain returns at once without waiting, and the thread loop calls straight back in. It also allocates a fresh buffer-info object on every pass, even though this path runs about a hundred times a second while idle. The output thread should wait briefly while there is no surface to render to, and should stop allocating on every pass.

The output thread's run loop does nothing but call deliverDecodedFrame while running is set. Inside that method, dequeueOutputBuffer is called only when surface.isValid() is true. Otherwise destIndex stays -1, which equals INFO_TRY_AGAIN_LATER, so outputing becomes false and the method returns. Nothing in that path blocks. With a valid surface, each pass is paced by the 10 ms DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US wait inside the codec. With an invalid surface there is no wait at all. The loop then turns as fast as the CPU allows, and each pass does several things: allocates a MediaCodec.BufferInfo, calls isValid twice and builds and prints the timing string. An invalid surface is the normal state between Stop and ReStart, or while the view is torn down, so this spin happens in ordinary use and burns a core for nothing.

The fix is to make the invalid-surface branch wait. When isValid is false, the thread sleeps for a short fixed interval before the pass ends. I use SystemClock.sleep because waitWhileStopped already uses it for the same kind of retry, and it needs no interrupt handling. I give this interval its own constant of 5 ms, placed with the surface field. TIME_INTERNAL is documented as the stopped-codec retry, and reusing it would make that comment false. Five milliseconds is shorter than the 10 ms output dequeue timeout. A surface that comes back is therefore picked up no later than a normal idle pass would be. Release also waits for the loop to notice that running has cleared, and that delay grows by at most those 5 ms.

The second cost is the BufferInfo allocated at the top of every call. With a valid but idle surface, each call returns after one 10 ms timeout, so that is roughly a hundred short-lived objects a second, for the whole life of the decoder. dequeueOutputBuffer fills every field of the info it is given, and this method never reads info after releaseOutputBuffer. A single instance held in a field therefore works. Only the output thread uses it, and checkIsOnValidThread already enforces that. I make it a final field so it is created once with the decoder. The other users of BufferInfo (decode, the process loop and the callback class) run on other threads, so they keep their own locals.

For example, take an invalid surface. Today each call makes zero codec calls and returns immediately, so the loop's call rate is bounded only by CPU speed. With the change, each pass sleeps 5 ms, which caps it at about 200 passes a second with no BufferInfo allocation. With a valid, idle surface the timing is the same as before: one 10 ms dequeue that returns INFO_TRY_AGAIN_LATER. The only difference is that no new BufferInfo is created.

Frames already in the codec still drain the same way. Rendering, the decodeStartTimes pairing and decode_frames counting are untouched. A test should run the output loop with a surface whose isValid returns false and check that the number of calls in a fixed window stays bounded. It should also check that Release still returns promptly in that state.

@@ -367,6 +367,15 @@
      * Replaced by ReStart; the output loop dequeues only while it is valid.
      */
     private Surface surface = null;
+    /**
+     * Milliseconds the output loop waits while the surface is invalid, so it does not spin
+     * without any codec call to pace it.
+     */
+    private static final int INVALID_SURFACE_WAIT_MS = 5;
+    /**
+     * Reused by every output pass; only the output thread touches it.
+     */
+    private final MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
     int width = 0;
     int height = 0;
 
@@ -500,11 +509,12 @@
     /**
      * Drains output buffers until none is ready, a format change or other negative code, or
      * running clears. While the surface is invalid destIndex stays -1, equal to
-     * INFO_TRY_AGAIN_LATER, so the pass ends without touching the codec.
+     * INFO_TRY_AGAIN_LATER, so the pass ends without touching the codec after a short wait that
+     * keeps the output loop from spinning.
      */
     protected void deliverDecodedFrame() {
         this.outputThreadChecker.checkIsOnValidThread();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaCodec.BufferInfo info = this.outputInfo;
         boolean outputing = true;
         while (outputing && this.running) {
             long t0 = System.currentTimeMillis();
@@ -513,6 +523,9 @@
             if (surface.isValid()) {
                 destIndex = decoder.dequeueOutputBuffer(info,
                         DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US);
+            } else {
+                // No dequeue timeout paces this pass, so wait here instead.
+                SystemClock.sleep(INVALID_SURFACE_WAIT_MS);
             }
             boolean render = false;
             if (destIndex >= 0) {
